An API interface method is accepted only if its Retrofit GET or POST happens to be its first annotation. Annotation order should not matter: a `@Deprecated` above `@GET` makes a valid method fail as unsupported.

The failures mislead too. A method with no annotations throws a bare `NoSuchElementException`, and the unsupported-verb message shows a runtime proxy class instead of the verb.

Accept GET or POST in any position. Methods without any Retrofit HTTP verb, or with more than one, should fail with an `IllegalArgumentException` that begins with the method signature. A single unsupported verb should still throw `UnsupportedOperationException`, but name its annotation type.

`parseHttpMethod` takes `method.annotations.first()` and maps that one annotation to an `HttpMethod`. A `GET` becomes `HttpMethod.GetMethod`, a `POST` becomes `HttpMethod.PostMethod`, and anything else throws `UnsupportedOperationException`. The position of the annotation therefore decides the result, although neither Java nor Kotlin gives that position any meaning. The comment above the call already admits that a GET placed after another annotation is rejected.

Take a method declared with `@Deprecated` and then `@GET("reload")`. `Deprecated` is retained at runtime, so today `first()` returns it, the `else` branch runs, and the caller is told that an HTTP method is not supported, although the verb is a plain GET. With the two annotations swapped, the same method gives `GetMethod("reload")`. After the change both orders give `GetMethod("reload")`.

The simplest fix would be to search for the first `GET` or `POST` and ignore everything else. I decide against it, because a method that carries only `@PUT("items")` would then look the same as a method with no verb at all, and the useful "not supported" failure would be lost. Instead I recognise the whole family of Retrofit verb annotations: `GET`, `POST`, `PUT`, `PATCH`, `DELETE`, `HEAD`, `OPTIONS` and the generic `HTTP`. The existing `when` then still decides which of them are supported. This needs six more imports from `retrofit2.http`, the package that `GET` and `POST` already come from.

Once order stops mattering, a method with two verbs needs a rule. Today `@GET("a")` followed by `@PUT("b")` quietly becomes `GetMethod("a")`, because the second annotation is never read. Keeping "the first one wins" would bring back the dependence on order that I want to remove, so more than one verb is an error whose message lists the annotations found. This is the one case where a declaration that parses today stops parsing. Such a declaration is contradictory, so I accept that, but the existing API interfaces should be checked for it.

A method with no annotations at all makes `first()` throw `NoSuchElementException`, which says nothing about the method at fault. That also contradicts the header comment, which promises that every violation carries a message beginning with the method's signature. The new lookup uses `require` with `describeMethod(method)`, as the blank-path check does, so the result is an `IllegalArgumentException` that says a GET or POST annotation is missing. A method that carries only a non-verb annotation such as `@Deprecated` gets the same failure instead of `UnsupportedOperationException`, which is more accurate because no verb was declared.

The unsupported message has a separate fault. It prints `annotation::class.java`, and for an annotation read by reflection that is the class of the runtime proxy, not the annotation type. For `@PUT("items")` the developer sees a generated proxy name and has to guess the verb. `annotationClass` from the Kotlin standard library gives the declared type, so the text becomes "HTTP Method interface retrofit2.http.PUT is not supported". The exception type stays `UnsupportedOperationException`.

The blank-path check also calls `method.annotations.first()` to build its message. If I left that alone, `@Deprecated` above `@GET("  ")` would fail for the right reason but blame `Deprecated` in the text. I therefore hold the located annotation in a local `annotation`, and both the `when` and the message use it. The condition itself, `httpMethod.path.isNotBlank()`, does not change. The header comment and the comment about the first annotation both describe the old rule, so the header is reworded and the other one goes.

`ApiProxyFactory` calls `parseInterface` with an interface class and uses the returned map, and neither the signature nor the shape of that map is affected. `buildApiMethod` still parses the verb before it checks the return type and the parameters, so a method with several faults still reports the annotation fault first. Code further up probably does not catch `NoSuchElementException` to detect a missing annotation, but a quick search should confirm that.

Tests should pin down `GetMethod` and `PostMethod` with the verb both before and after an unrelated runtime annotation. They should also cover a method with no annotations, one with only `@Deprecated`, and one with both `@GET` and `@POST`, each expecting `IllegalArgumentException` with the signature at the start of the message. A lone `@PUT` should still throw `UnsupportedOperationException`, with `retrofit2.http.PUT` in the text. A blank GET path below another annotation should be rejected with a message that shows the GET.

@@ -1,7 +1,8 @@
 /*
  * Turns each public method of an interface, inherited ones included, into an ApiMethod that
- * describes its HTTP verb and path. Each method must have a Retrofit GET or POST as its first
- * annotation, with a non-blank path. It must also return Completable and take no parameters. Any
+ * describes its HTTP verb and path. Each method must have exactly one Retrofit HTTP verb among its
+ * annotations, in any position, and that verb must be a GET or POST with a non-blank path. The
+ * method must also return Completable and take no parameters. Any
  * violation throws, with a message that begins with the method's signature. The resulting map is
  * keyed by the reflected Method so that a later call on a proxy can be matched back to its
  * ApiMethod.
@@ -12,8 +13,14 @@
 import com.fennotra.android.apps.main.webViews.webView.apiAdapter.models.HttpMethod
 import io.reactivex.Completable
 import java.lang.reflect.Method
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 
 class ApiMethodParser {
 
@@ -22,26 +29,44 @@
     }
 
     private fun parseHttpMethod(method: Method): HttpMethod {
-        // Only the first annotation is inspected, so a GET that comes after another annotation is
-        // rejected as unsupported, and a method with no annotations makes first() throw
-        // NoSuchElementException.
-        val httpMethod = method.annotations.first().let { annotation ->
-            when (annotation) {
-                is GET -> HttpMethod.GetMethod(annotation.value)
-                is POST -> HttpMethod.PostMethod(annotation.value)
-                else -> throw UnsupportedOperationException(
-                    describeMethod(method) + "HTTP Method ${annotation::class.java} is not supported"
-                )
-            }
+        val annotation = findHttpAnnotation(method)
+        val httpMethod = when (annotation) {
+            is GET -> HttpMethod.GetMethod(annotation.value)
+            is POST -> HttpMethod.PostMethod(annotation.value)
+            else -> throw UnsupportedOperationException(
+                describeMethod(method) + "HTTP Method ${annotation.annotationClass.java} is not supported"
+            )
         }
 
         // Blank covers both empty and whitespace-only paths, so @GET("") and @GET("  ") both fail
         // here.
         require(httpMethod.path.isNotBlank()) {
-            describeMethod(method) + "Path must not be blank for HTTP ${method.annotations.first()}"
+            describeMethod(method) + "Path must not be blank for HTTP $annotation"
         }
 
         return httpMethod
+    }
+
+    // Annotations that are not HTTP verbs are ignored. Two verbs on one method are rejected, because
+    // choosing between them would make the annotation order significant.
+    private fun findHttpAnnotation(method: Method): Annotation {
+        val httpAnnotations = method.annotations.filter { annotation -> isHttpAnnotation(annotation) }
+
+        require(httpAnnotations.isNotEmpty()) {
+            describeMethod(method) + "HTTP annotation is missing, expected ${GET::class.java} or ${POST::class.java}"
+        }
+        require(httpAnnotations.size == 1) {
+            describeMethod(method) + "Only one HTTP annotation is allowed, found ${httpAnnotations.joinToString()}"
+        }
+
+        return httpAnnotations.single()
+    }
+
+    private fun isHttpAnnotation(annotation: Annotation): Boolean {
+        return when (annotation) {
+            is GET, is POST, is PUT, is PATCH, is DELETE, is HEAD, is OPTIONS, is HTTP -> true
+            else -> false
+        }
     }
 
     private fun buildApiMethod(method: Method): ApiMethod {
